Starting push with several allowed attempts gives up as soon as the login service refuses, because only an exception earns another try. A short-lived refusal therefore leaves the user without push. Refused logins should use up attempts just as exceptions do, within the caller's limit. If the caller asked for the boot-receive setting to be respected, switching it off between attempts should stop the retries. A successful login on this path should also refresh the microportal shortcut, as the other two entry points already do, and a failing shortcut refresh should be logged without counting as a failed login.

The three-argument startPushServer takes a parameter called maxLoginFailedCount, and the name promises that this many failed logins are tolerated. The loop does not keep that promise. When login(false) returns false, the inner if is skipped, control leaves the try normally and reaches the break at the bottom of the loop body. Only the catch block reaches continue, so only a thrown exception ever leads to a second pass.

That matters because a boolean result is the login service's ordinary way of saying no. A refusal may be permanent, but it may just as well come from a moment when the network or the server is not ready, and a receiver reacting to a broadcast probably runs at such moments quite often. MainBroadcastReceiver passes 3 in one of its calls, which only makes sense if it expects failed logins to be tried again.

Take a call with a limit of 3 where the login service returns false first and would return true the second time. Under the present lines, i is 0, the log shows 0/3, login gives false, the break runs and ActivityUtil.startPushServer is never called. Under the new lines the same first attempt hits continue, i becomes 1, the sleep and the rechecks run, login gives true, push is started and the loop breaks.

If the service returns false every time with the same limit, the present code makes one login call and the new code makes three, after which the loop condition ends it. With a limit of 1, a refusal still means exactly one login call and no push start. The overload that takes only a context passes 1, so its callers see no extra login traffic, and the calls in AndroidpnReceiver are of that form.

I turn the attempt around so that success is what leaves the loop. If a login is needed and is refused, a log entry is written and the next pass begins. Otherwise ActivityUtil.startPushServer runs once, outside the login branch, and the break follows it inside the try. The catch block then needs no continue of its own, because falling out of it already leads to the next pass. An exception from ActivityUtil.startPushServer still leads to another attempt, as it does now.

Allowing more retries makes the recheck before each attempt more important. The comment there says every precondition is checked again, but the lines beneath it look only at message push, the logout flag, the user name and the session id. The boot-receive setting is consulted once, before the work is queued. A user who switches it off while a retry is waiting would still get push started, against what the caller asked for.

Rather than paste a fourth condition into the loop, I put the settings checks into one private method, canStartPush, and call it both before queueing and before every attempt. It takes the caller's boot-mode flag, so a call that passes false never consults that setting, just as today. The flag is now read inside the Runnable, and I mark the parameter final to match the others in that signature. The logout check stays beside the call in the loop and is not folded in, because the early check does not look at the logout flag today and I do not want to start refusing there.

The other unevenness is the shortcut. startMqttService and startNotificationService both call ShortcutUtils.updateUserMicroportalShortcut after a successful login, while the push loop logs in through the same service and leaves the shortcut alone. Whichever entry point happens to log in first decides whether the shortcut is refreshed, since the others then find the user logged in and skip the login. That is an accident of timing and nothing a user could make sense of.

So all three go through one private method, loginAndRefreshShortcut, which performs login(false), returns false on refusal and refreshes the shortcut on success. I considered simply adding the shortcut call inside the loop, but that would be a third copy of the same pair of calls, and the copies have already drifted once. The method decides nothing about whether a login is needed. The loop treats a set logout flag as a reason to log in again and the other two do not, so each caller keeps its own condition.

Putting the refresh on the push path carries one danger. If it threw there, the loop's catch would treat a good login as a failure, and with a limit of 1 push would not start at all, which would be worse than today. The refresh therefore gets its own try and catch with its own log text, and the method still returns true. In startNotificationService this also means that a failed refresh no longer skips the getLeaderHost step, and the log no longer says that the login failed when it did not.

The method declares throws Exception. Each of its callers already sits inside a try that catches Exception, so login errors end up where they do now: logged in the two service methods, and turned into another attempt in the loop. Swallowing them inside the method and returning false would blur a refusal with a crash and lose the difference in the log.

I did think about having the two service methods retry as well. They take no attempt count, and giving them one would change how often they contact the login service without anybody having asked for it. They stay at a single login. I also leave the waiting between attempts as it is. The cost is that a refused login now keeps its long pool thread through the sleeps, as an exception already does, and the caller's limit bounds that.

A retry could in principle work against a user who has just logged out. The loop handles that case already: the logout flag is read before each attempt and ends the loop, and so does an empty user name or session id. If a refusal is final because the session is dead, the login service probably clears or marks something that these checks notice, though that still has to be checked. If it does not, the limit ends the matter anyway.

Tests should pin the number of login calls and push starts for a scripted login service. False then true with a limit of 3 gives two logins and one start; false throughout gives three logins and no start; false with a limit of 1 gives one login. Another case should switch the boot-receive setting off after a first refusal and expect no second login when the flag is true, but a second login when it is false. A last one should make the shortcut refresh throw after a good login and expect push to start exactly once.

@@ -1,11 +1,12 @@
 /*
  * Starts push delivery for a stored user. Each entry point first checks that message push is
  * enabled and that a user name and session id are saved, then does its work on ThreadManager's
- * long pool. startMqttService and startNotificationService log in through the router's login
- * service when not logged in, refreshing the microportal shortcut on success. The startPushServer
- * overloads all end in the three-argument form, which runs a bounded retry loop. That loop
- * rechecks the preconditions before each attempt and calls ActivityUtil.startPushServer after a
- * successful login, or at once when already logged in.
+ * long pool. Every login goes through the router's login service and refreshes the microportal
+ * shortcut on success. startMqttService and startNotificationService try it once when not logged
+ * in. The startPushServer overloads all end in the three-argument form, which runs a bounded
+ * retry loop. That loop rechecks the preconditions before each attempt, counts a refused login or
+ * an exception as a failed attempt, and calls ActivityUtil.startPushServer after a successful
+ * login, or at once when already logged in.
  */
 package com.videogo.androidpn;
 
@@ -31,12 +32,8 @@
                     @Override
                     public void run() {
                         try {
-                            // login(false) returns whether it succeeded; the shortcut is refreshed
-                            // only then.
                             if (!info.getIsLogin()) {
-                                if (XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(false)) {
-                                    ShortcutUtils.updateUserMicroportalShortcut();
-                                }
+                                loginAndRefreshShortcut();
                             }
                             info.getIsLogin();
                         } catch (Exception e) {
@@ -58,9 +55,7 @@
                     public void run() {
                         try {
                             if (!info.getIsLogin()) {
-                                if (XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(false)) {
-                                    ShortcutUtils.updateUserMicroportalShortcut();
-                                }
+                                loginAndRefreshShortcut();
                             }
                             if (info.getIsLogin()) {
                                 TextUtils.isEmpty(PushCache.getLeaderHost());
@@ -76,6 +71,23 @@
     }
 
     /**
+     * Logs in through the router's login service and returns whether it succeeded. The microportal
+     * shortcut is refreshed only on success, and a failing refresh does not undo the login.
+     */
+    private static boolean loginAndRefreshShortcut() throws Exception {
+        if (!XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(false)) {
+            return false;
+        }
+        try {
+            ShortcutUtils.updateUserMicroportalShortcut();
+        } catch (Exception e) {
+            LogUtil.errorLog("PushServiceUtils","shortcut refresh failed");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Defaults to one attempt with no boot-mode check.
      */
     public static void startPushServer(final Context context) {
@@ -86,29 +98,24 @@
         startPushServer(context,false,maxLoginFailedCount);
     }
 
-    public static void startPushServer(final Context context, boolean isNeedCheckBootReceivePushMode, final int maxLoginFailedCount){
+    /**
+     * Makes at most maxLoginFailedCount attempts to log in and start push. A refused login and an
+     * exception each use up one attempt. With isNeedCheckBootReceivePushMode set, nothing starts
+     * while the boot-receive setting is off.
+     */
+    public static void startPushServer(final Context context, final boolean isNeedCheckBootReceivePushMode, final int maxLoginFailedCount){
         final LocalInfo localInfo = LocalInfo.getInstance();
         if (localInfo == null) {
             return;
         }
-        if (!localInfo.isMessagePush()) {
-            return;
-        }
-        // The boot-receive setting is checked only when the caller asks for it; when it is off,
-        // nothing starts.
-        if (isNeedCheckBootReceivePushMode) {
-            if (!localInfo.isBootReceivePush()) {
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(localInfo.getUserName()) || TextUtils.isEmpty(localInfo.getRfSessionID())) {
+        if (!canStartPush(localInfo, isNeedCheckBootReceivePushMode)) {
             return;
         }
 
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // only an exception leads to another attempt
+                // a refused login or an exception leads to another attempt
                 for (int i = 0;i < maxLoginFailedCount;i++){
 
                     // The sleep runs before each retry, never before the first attempt; an
@@ -123,13 +130,7 @@
 
                     // Settings can change during the sleep, for example through a logout, so every
                     // precondition is checked again and any failure ends the loop.
-                    if (!localInfo.isMessagePush()) {
-                        break;
-                    }
-                    if (localInfo.isLogout()) {
-                        break;
-                    }
-                    if(TextUtils.isEmpty(localInfo.getUserName()) || TextUtils.isEmpty(localInfo.getRfSessionID())){
+                    if (localInfo.isLogout() || !canStartPush(localInfo, isNeedCheckBootReceivePushMode)) {
                         break;
                     }
                     LogUtil.errorLog("PushServiceUtils","start push login...."+i+"/"+maxLoginFailedCount);
@@ -137,23 +138,33 @@
                         // A set logout flag forces a fresh login even when getIsLogin reports
                         // true.
                         if(!localInfo.getIsLogin() || localInfo.isLogout()){
-                            if(XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(false)){
-                                ActivityUtil.startPushServer(context);
+                            if(!loginAndRefreshShortcut()){
+                                LogUtil.errorLog("PushServiceUtils","login refused");
+                                continue;
                             }
-                        }else{
-                            ActivityUtil.startPushServer(context);
                         }
+                        ActivityUtil.startPushServer(context);
+                        break;
                     } catch (Exception e) {
                         LogUtil.errorLog("PushServiceUtils","login failed");
                         e.printStackTrace();
-                        // Only an exception leads to a retry. A login that returns false reaches
-                        // the break below, so push is not started and no further attempt is made.
-                        continue;
                     }
-                    break;
-
                 }
             }
         });
     }
+
+    /**
+     * Whether the saved settings allow push to start. The boot-receive setting is checked only
+     * when the caller asks for it.
+     */
+    private static boolean canStartPush(LocalInfo localInfo, boolean checkBootReceivePush) {
+        if (!localInfo.isMessagePush()) {
+            return false;
+        }
+        if (checkBootReceivePush && !localInfo.isBootReceivePush()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(localInfo.getUserName()) && !TextUtils.isEmpty(localInfo.getRfSessionID());
+    }
 }
